The wizard can only be built on a standalone Preferences object. Its panel-creation code already knows how to build both sub-panels on a live timetable panel and its canvas, but there is no way to supply them: the timetable references are fixed to null, so that branch can never run. Callers that want the wizard to edit the timetable currently on screen cannot do so. The wizard should accept a timetable panel and canvas alongside the preferences and build its panels on them. Supplying only one of the two should be rejected, and the existing constructors should keep working.

Among its fields, the wizard holds the Preferences it was given and two timetable references, `et` of type `EtCanvasEx` and `panelEt` of type `PanelEt`. Both timetable fields are declared `final` and initialised to `null` where they are declared. Neither constructor can assign them, so they are null for every instance that will ever exist.

Both lazy getters, `getPanelDragDrop` and `getPanelOptions`, test `null != et && null != panelEt`. When the test passes, they call `new PanelDragDrop(panelEt, et)` and `new PanelOptions(panelEt, et, getPanelDragDrop())`. Otherwise they fall back to the Preferences-based constructors. So the wizard was clearly meant to work in two modes, but the timetable mode cannot be reached. Whoever opens the wizard always gets panels bound to a plain Preferences object, even when a timetable is open and that is what the user wants to adjust.

The gap is small and concrete. The getters already contain the code the feature needs, and those sub-panel constructors already exist, because the calls compile today. What is missing is a way to get the two references into the fields.

I will drop the `=null` initialisers and keep the fields `final`. I will add a three-argument constructor taking the Preferences, the `PanelEt` and the `EtCanvasEx`, and it will become the one place that assigns all three fields. The existing one-argument constructor will delegate to it with two nulls, and the no-argument constructor still delegates to the one-argument one. That satisfies Java's rule that every constructor assigns each final field exactly once. It also leaves `new PanelWizard(preferences)` unchanged in behaviour. The known caller builds the wizard that way and takes the Defaults button from it, and it will get exactly what it gets today.

I thought about making the fields non-final with setters instead. That does not fit this class. The panels are created lazily, but `initialize()` calls both getters from the constructor, so by the time a setter could run, the panels are already built on Preferences. A late setter would either do nothing or force both panels to be rebuilt and swapped in the grid. A constructor argument matches the fact that the mode is chosen once, at construction.

The Preferences argument stays in the new constructor, for a reason. `setDefaultValues()` resets `preferences` and then asks both panels to reload through `initOptions()`. In timetable mode the panels are built from the timetable objects and probably read their settings from that timetable's preferences. If the wizard held some other Preferences instance, Defaults would reset an object nobody looks at, and the panels would reload unchanged values. I cannot safely pull the preferences out of `PanelEt` myself without knowing its API. So the constructor takes them explicitly, and its documentation says the caller must pass the preferences the timetable uses.

The existing condition has a sharp edge: it needs both references. If a caller passes a panel but no canvas, the getters fall back to Preferences mode without any sign. The caller would think they are editing the timetable while the wizard edits something else. I will reject that case in the constructor with an `IllegalArgumentException` when exactly one of the two is null. Passing both as null remains the normal way to get Preferences mode, and the one-argument constructor does exactly that.

The same two-part null test appears in both getters. I will move it into a public `isLinkedToTimetable()` method and have both getters call it. That keeps the two getters from disagreeing if the rule ever changes. It also lets a caller that receives a wizard from elsewhere find out which mode it is in, for example to decide whether a timetable repaint is needed after the dialog closes. Given the constructor check, the method is true exactly when both references were supplied.

Two comments need to change. The class Javadoc says both panels work "on the same Preferences", which is no longer the whole story. The Javadoc on `getPanelOptions` is still accurate about sharing one drag-and-drop instance, but I will note that both panels use the same source. The comment in `setDefaultValues` about resetting preferences and then reloading stays true in both modes, so I leave it alone.

Examples. Today, `new PanelWizard(prefs)` leaves `et` and `panelEt` null, the test fails, and the panels are `new PanelDragDrop(prefs)` and `new PanelOptions(prefs, dragDrop)`. With the new lines the same call goes through `this(prefs, null, null)`, the validation passes because both are null, `isLinkedToTimetable()` returns false, and the panels are built identically. A new call `new PanelWizard(prefs, pe, canvas)` with both non-null makes `isLinkedToTimetable()` return true. The panels are then `new PanelDragDrop(pe, canvas)` and `new PanelOptions(pe, canvas, dragDrop)`, and the options panel receives the same drag-and-drop instance placed on the left of the grid. A call `new PanelWizard(prefs, pe, null)` throws before `super()` has done any layout work beyond the base constructor and before `initialize()` runs, so no half-built panel escapes.

Nothing else in the class needs to change. `actionPerformed`, the Defaults button, the layout and `getPreferences()` behave the same in both modes. `setDefaultValues` still goes through the getters, which return the instances created in `initialize()`.

A test should cover four things. The one-argument and no-argument constructors report `isLinkedToTimetable()` as false. The three-argument constructor with both references reports true. Each single-null combination throws `IllegalArgumentException`. Pressing Defaults on a linked wizard resets the passed preferences and leaves the panels showing the default values.

@@ -15,15 +15,16 @@
 
 /**
  * Wizard with the drag-and-drop panel on the left and the options panel on the right, both working
- * on the same Preferences.
+ * on the same Preferences. When a timetable panel and its canvas are supplied, both panels are
+ * built on that live timetable instead, so changes are made to the timetable currently shown.
  */
 public final class PanelWizard extends PanelAde implements ActionListener {
 
     private static final long serialVersionUID = 520L;
 
     private final Preferences preferences;
-    private final EtCanvasEx et=null;
-    private final PanelEt panelEt=null;
+    private final EtCanvasEx et;
+    private final PanelEt panelEt;
     private PanelDragDrop  panelDragDrop;
     private PanelOptions panelOptions;
     private JButton buttonDefaults;
@@ -33,8 +34,28 @@
     }
 
     public PanelWizard(Preferences pPref) {
+        this(pPref, null, null);
+    }
+
+    /**
+     * Builds the wizard on a live timetable. Both the timetable panel and its canvas must be given,
+     * or both must be null to work on the preferences alone. The preferences passed must be the ones
+     * the timetable uses, so that the Defaults button resets what the panels show.
+     *
+     * @param pPref the preferences edited by the wizard
+     * @param pPanelEt the timetable panel, or null
+     * @param pEt the timetable canvas, or null
+     * @throws IllegalArgumentException if only one of the timetable panel and canvas is given
+     */
+    public PanelWizard(Preferences pPref, PanelEt pPanelEt, EtCanvasEx pEt) {
         super();
+        if ((null == pPanelEt) != (null == pEt)) {
+            throw new IllegalArgumentException(
+                    "Timetable panel and canvas must both be given or both be null");
+        }
         preferences=pPref;
+        panelEt=pPanelEt;
+        et=pEt;
         initialize();
     }
 
@@ -63,7 +84,7 @@
 
     private PanelDragDrop getPanelDragDrop() {
         if (null == panelDragDrop) {
-            if (null != et && null != panelEt) {
+            if (isLinkedToTimetable()) {
                 panelDragDrop = new PanelDragDrop(panelEt, et);
             } else {
                 panelDragDrop = new PanelDragDrop(preferences);
@@ -74,11 +95,12 @@
 
     /**
      * Creates the drag-and-drop panel first if needed, so the options panel receives the same
-     * instance shown on the left.
+     * instance shown on the left. Both panels use the same source: the live timetable when one is
+     * linked, the preferences otherwise.
      */
     private PanelOptions getPanelOptions() {
         if (null == panelOptions) {
-            if (null != et && null != panelEt) {
+            if (isLinkedToTimetable()) {
                 panelOptions = new PanelOptions(panelEt, et, getPanelDragDrop());
             } else {
                 panelOptions = new PanelOptions(preferences, getPanelDragDrop());
@@ -111,4 +133,13 @@
     public Preferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Tells whether the wizard works on a live timetable rather than on the preferences alone.
+     *
+     * @return true if a timetable panel and canvas were supplied
+     */
+    public boolean isLinkedToTimetable() {
+        return (null != et && null != panelEt);
+    }
 }
